The map handling in the mapping store is written in roundabout ways that make it hard to see what it does. loadDb clears a map it is about to throw away. It then depends on a NullPointerException from its own loop, caught and patched over in the catch block, to cope with a file that parses to nothing. The group queries walk key sets and look each value up again. The truncating division that defines a table's group is written out in four places, even though groupOf exists. Rewrite these spots plainly. Loading results, log messages, group answers and the stored file must all stay exactly as they are.

Today loadDb starts by calling clear on the byte map and then assigns the Gson result to the same field. The clear does nothing useful on the success path, because the map is replaced on the next line. It only matters on the failure path: if reading the file throws, the field still points at the old map, which the clear has emptied. So the comment "If reading fails, the byte map is left empty" holds only because of that ordering, and the code never says so.

The null case is worse. Gson returns null for an empty document, so mappingBytes becomes null. The keySet loop then throws a NullPointerException, and the catch block checks for null and puts a fresh HashMap in place. The comment above that check admits the loop is expected to throw. Recovery that depends on a deliberate NullPointerException is the idiom I want gone. I would rather test the parsed result directly.

My plan is to give the field a fresh empty map before the try. Inside the try, the Gson result goes into a local. If the local is null, I log and leave the empty map in place. Otherwise I publish the local as the byte map and parse each entry. The catch then only logs. Every path ends the same way it does now. A read failure leaves an empty byte map. A null document leaves an empty byte map and logs "subdb not exist !!!". A good document leaves the parsed map in the field with every entry passed to parseMappingBytes. The one difference is which object the empty map is: a new HashMap instead of the old, cleared one. The field is private and no accessor returns it; getMappingBytes hands out only arrays. So no caller can tell the difference.

I keep the same log text on both empty paths because the task says messages stay. That does mean the text now sits in two places. One alternative is to throw from the null branch so the existing catch logs it, but that rebuilds the same control-flow-by-exception in a new form. Another is to collapse the result with a conditional expression, but then the null case would log nothing, which would change today's logging. Two identical short LOG.info calls are the honest way to keep the behaviour.

In loadDb and getTablesByGroup, the loops iterate keySet and then call get on the same map for every key. Iterating entrySet with Map.Entry gives the key and value together and says what the loop is doing. Map is already imported, so Map.Entry needs nothing new. hasGroup never reads the value, so its keySet loop is fine as it is. There I only replace the inline division.

The group test "(int) (id / O0o003131718B.o0o0031316D47)" appears in getTablesByGroup, hasGroup and findParent, and again in groupOf itself. groupOf already has that exact body and returns an int. Calling it from the other three sites gives the same value for every id, because the expression is identical apart from the variable name, cast included. I leave groupOf's body alone. I do not know the declared type of the divisor constant, so I would not touch the cast. The only comment that becomes wrong is groupOf's own, which says it "applies the same truncating division that the group queries use". After the change it is the one place the division lives, so the comment should say that. The hasGroup and getTablesByGroup comments still describe their behaviour correctly.

Here is a first example: the stored file is empty. Today readFile yields an empty string and fromJson returns null. mappingBytes becomes null, the keySet call throws, and the catch puts in a new HashMap and logs "subdb not exist !!!". After the change, the field already holds an empty map before the try, the local is null, the null branch logs the same line, and the field stays empty. The parsed-table map is untouched in both versions.

A second example: the file holds a single entry keyed 7. Today the byte map becomes a one-entry map and parseMappingBytes(7, bytes) runs. After the change, the local holds that one-entry map, it is published to the field, and the entry loop calls parseMappingBytes(7, bytes). The resulting state is identical. For a group query, a stored table with id 7 and any group g give the same answer before and after, since groupOf(7) evaluates exactly the expression that was inlined.

There is one edge case to watch: an exception thrown partway through the entry loop. parseMappingBytes catches Exception itself, so that should be rare. If it does happen, the field already points at the loaded map in both versions, and the catch logs the same message. Unboxing keys stays as it is, from Integer to int in getTablesByGroup through groupOf's parameter, just as the old for (int id : ...) did.

A test should pin down four things. An empty file leaves getMappingBytes returning null for every id and does not throw. A missing file does the same. A file with two ids in different groups loads both and parses both tables. getTablesByGroup, hasGroup and describe give the same results for ids on either side of a group boundary. Finally, saveDb should still write back the byte map exactly as loaded, because the stored format and the serialized map are unchanged.

@@ -128,25 +128,31 @@
 
             long s = O0o003130F57B.o0o003130F57F();
             String confName = O0o0031319C52.o0o0031319185;
+            // Parsed tables are not cleared here, so tables from earlier calls stay even when
+            // the file no longer contains their bytes. If reading fails, the byte map is left
+            // empty.
+            mappingBytes = new HashMap<>();
             try
             {
-                // Parsed tables are not cleared here, so tables from earlier calls stay even when
-                // the file no longer contains their bytes. If reading fails, the byte map is left
-                // empty.
-                mappingBytes.clear();
-                mappingBytes = O0o0031319C52.o0o00313191DE
+                Map<Integer, byte[]> loaded = O0o0031319C52.o0o00313191DE
                         .fromJson(Utf8Files.readFile(confName).toString(),
                                 TYPE_TOKEN.getType());
-                for (Integer tableId : mappingBytes.keySet())
-                {
-                    parseMappingBytes(tableId, mappingBytes.get(tableId));
+                if (loaded == null)
+                {
+                    // An empty document parses to null; the byte map stays empty.
+                    LOG.info("subdb not exist !!!");
+                }
+                else
+                {
+                    mappingBytes = loaded;
+                    for (Map.Entry<Integer, byte[]> entry : loaded.entrySet())
+                    {
+                        parseMappingBytes(entry.getKey(), entry.getValue());
+                    }
                 }
             }
             catch (Exception e)
             {
-                // A null parse result makes the key loop throw; this restores an empty map so
-                // later calls have a map to use.
-                if (mappingBytes == null) mappingBytes = new HashMap<>();
                 LOG.info("subdb not exist !!!");
             }
             long e = O0o003130F57B.o0o003130F57F();
@@ -208,11 +214,11 @@
     public static List<O0o0031315B2B> getTablesByGroup(int group)
     {
         List<O0o0031315B2B> groupTables = new ArrayList<>();
-        for (int id : mappingTables.keySet())
-        {
-            if ((int) (id / O0o003131718B.o0o0031316D47) == group)
-            {
-                groupTables.add(mappingTables.get(id));
+        for (Map.Entry<Integer, O0o0031315B2B> entry : mappingTables.entrySet())
+        {
+            if (groupOf(entry.getKey()) == group)
+            {
+                groupTables.add(entry.getValue());
             }
         }
         return groupTables;
@@ -226,7 +232,7 @@
     {
         for (int id : mappingTables.keySet())
         {
-            if ((int) (id / O0o003131718B.o0o0031316D47) == group)
+            if (groupOf(id) == group)
             {
                 return true;
             }
@@ -264,12 +270,12 @@
      */
     private static O0o0031315B2B findParent(int tableId)
     {
-        return O0o003131718B
-                .o0o0031317015((int) (tableId / O0o003131718B.o0o0031316D47));
-    }
-
-    /**
-     * Applies the same truncating division that the group queries use.
+        return O0o003131718B.o0o0031317015(groupOf(tableId));
+    }
+
+    /**
+     * The one place the truncating division that defines a group is written; the group queries
+     * and the parent lookup all call this.
      */
     public static int groupOf(int tableId)
     {
